On the accumulated-results screen, the search recorded as loaded can differ from the one the charts were fetched for. If another tab hands over a search while a fetch is running, the answer is filed under the newer search, which is then never fetched. An answer with no data leaves the progress indicator up, and a failed row click or search can still push to the other tab later. The recorded search should always match the charts, newer edits should survive, only the latest fetch should count, and empty answers should be treated as failures.

The class keeps two searches: `mSearchData`, which is meant to describe what the charts show, and `mTempSeachData`, which the next fetch sends. The whole design rests on the first being replaced only by a search that has really been loaded. The present `getData` breaks that, because it passes `mTempSeachData` itself to the interactor and then, when the answer arrives, runs `mSearchData = mTempSeachData`. That reads whatever the field holds at arrival time, not what was sent.

A concrete case shows it. Suppose the pending search has province code "01" and a fetch starts. Before the answer comes, `loadData` runs with a sibling tab's search for province "02". It sets the province on the very object that is in flight and sets `isNew` to true. The answer for "01" then arrives: the charts are drawn from it, the committed search becomes the object that now says "02", and `setSearchText` shows "02" above charts for "01".

The second half of that case is worse. `onSuccess` ends with `isNew = false`, and the field's own comment says this is the gate for `getData`. So the request for "02" is marked as satisfied although nobody ever sent it, and the next `getData` has nothing to do. The wrong heading stays until some other edit happens to set the gate again.

The direct cure is to let each fetch own its search. I take a copy of the pending search just before the call, send that copy, and commit that same copy on success. With the inputs above, the sent copy keeps "01" whatever `loadData` does to the pending search, so charts, committed search and search text all say "01". The copy constructor is already what this class uses to separate the two searches, so I am not introducing a new notion.

The pending search must then not be thrown away. I need to know whether it was edited after the latest fetch was sent, so I keep a boolean that `getData` clears on sending and every edit sets. On success, if it is false, `isNew` goes to false and the pending search is copied from the committed one, exactly as now. If it is true, both are left alone, so "02" is still pending and the next `getData` sends it.

Overlapping fetches are the other way to get a mismatch. If two are running, both answers commit today, in whatever order they arrive, so a slow first answer can overwrite the second. I remember the copy sent last and compare by identity in the callback; an answer whose copy is not that one changes neither charts nor searches. A request counter would do the same job, but the object is already at hand and leaves one thing fewer to keep in step.

I considered refusing a new fetch while one is running, perhaps by clearing `isNew` on sending. That would drop or delay a row click, which should win over the older request. It would also leave the screen stuck if a callback never came. Leaving `isNew` true until a success keeps a repeated call possible; in that case both requests go out and only the second one's answer is used.

The empty answer is a separate hole in the same callback. When `accMonth` is null, `onSuccess` returns before `hideDialog`, so after a non-refresh fetch nothing in this method takes the progress down, and the charts have already been cleared. The pending edits also stay, unlike after an error. I treat it as a failed fetch: progress closed, pending search restored from the committed one, gate left open.

For the progress itself I move `hideDialog` to the top of `onSuccess`, right after the super call, so that every path goes through it. It now runs just before the charts are loaded instead of just after, within the same callback. A superseded answer also closes the progress, as any non-null answer does today. Keeping it up until the last answer might look nicer, but if `showProgress` opens a separate dialog each time, one would be left behind, and I would have to check that first.

Failure has its own leftover. `onError` restores the pending search but never touches `isFilter`. Say a row click for "05" fails while "01" is committed: the pending search goes back to "01", `isFilter` stays true, and the next successful load of "01" calls `updateThucHienNgayTab` as though the user had just filtered. The rollback has to clear the flag with the edits it belonged to. The comment on `isNew` is also wrong in saying the same search can be retried, because what is pending after an error is the committed search.

The rollback must respect newer edits as well. If "01" is being fetched, the sibling hands over "02" and then the fetch fails, the present code overwrites "02" with the committed search. Under the new rule the pending search is left as it is when it has been edited since sending, and its flag with it. Both the error and the empty answer need this, so it belongs in one small private method that both call.

The flag should likewise describe the latest edit. Apart from `start`, four entry points change the pending search; two set `isFilter` and two leave it alone. A single helper that sets the origin, the gate and the edited marker together makes them consistent. As a result, when a sibling tab supplies a search while a row-click fetch is running, the late answer is still drawn but no longer pushed to the parent, where it would probably undo the tab's newer choice. The parent does pass itself in through `setParentPresenter` when it builds this presenter, so that push is a live path.

Object sharing can defeat the separation too. `onSearchClicked` gives the search screen the committed object, so if that screen edits it in place, which I would still have to check, the committed search changes before any fetch. Handing over a copy closes that, since the result comes back through `onSearchRequest`. `setSearchData` adopts the caller's object and then assigns its own values back to it, which does nothing; a later row click would edit the caller's search. A copy there replaces the four idle setters.

A test should hold the interactor's callbacks and release them by hand. It should pin that "02" supplied during a fetch of "01" leaves "01" committed and "02" sent by the next `getData`; that of two overlapping fetches only the second one's charts load, in either arrival order; that a null answer hides the progress and restores the pending search; and that a failed click followed by a good reload makes no call to the parent. One more should cover the parent handing a search back during its update: I read the edited marker before that call, so the outcome there stays as it is now.

@@ -2,9 +2,11 @@
  * Drives the accumulated-results screen by keeping a committed search (what the charts show) and a
  * pending search (what the next fetch sends). Entry points such as start, a row click, the search
  * screen's result or data from a sibling tab edit the pending search and set isNew. getData
- * fetches through the interactor only while isNew is true, and promotes the pending search to
- * committed only on success. A failed fetch discards the pending edits by copying the committed
- * search back.
+ * fetches through the interactor only while isNew is true. Each fetch sends its own copy of the
+ * pending search and a successful answer commits that copy, so the committed search is always the
+ * one the charts were loaded for. Only the answer to the latest fetch counts. A failed or empty
+ * answer discards the pending edits by copying the committed search back, unless the pending
+ * search was edited again after the fetch was sent; such newer edits wait for the next getData.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke;
 
@@ -33,13 +35,24 @@
 
     private THLKSearchData mSearchData = THLKSearchData.newInstance();
     /**
-     * Pending search sent by the next getData; rebuilt as a fresh copy of the committed search
-     * after each success or failure.
+     * Pending search, copied and sent by the next getData; rebuilt as a fresh copy of the committed
+     * search after each success or failure, unless it was edited while the fetch was running.
      */
     private THLKSearchData mTempSeachData = THLKSearchData.newInstance();
     /**
-     * Set when the pending search came from a row click or the search screen; only then does a
-     * successful fetch push the result to the parent presenter, after which the flag is cleared.
+     * The copy sent by the latest fetch; null until the first one. An answer to any other copy
+     * belongs to a fetch that has been superseded and must not touch the charts or the searches.
+     */
+    private THLKSearchData mSentSearch;
+    /**
+     * True when the pending search was edited after the latest fetch was sent, so that the answer
+     * to that fetch must leave the pending search alone.
+     */
+    private boolean isChangedSinceFetch;
+    /**
+     * Set when the latest edit of the pending search came from a row click or the search screen;
+     * only then does a successful fetch push the result to the parent presenter. Cleared after that
+     * push, when the edit is discarded, and when another tab supplies the pending search.
      */
     private boolean isFilter;
 
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Gate for getData: true means the pending search changed since the last successful fetch.
-     * Errors leave it true, so the same search can be retried.
+     * Gate for getData: true means the charts do not show the pending search yet. A failed or empty
+     * answer leaves it true, so the next getData loads the committed search again, or the newer
+     * edits if there are any.
      */
     boolean isNew = true;
 
@@ -114,21 +128,37 @@
         // rather than showing the previous search's data.
         mView.clearChartData();
 
-        mInteractor.getData(mTempSeachData, new CommonCallback<AccMonth>(getViewContext()) {
+        // The fetch gets its own copy, so an edit made while it runs changes neither what was sent
+        // nor what a success commits.
+        final THLKSearchData sentSearch = new THLKSearchData(mTempSeachData);
+        mSentSearch = sentSearch;
+        isChangedSinceFetch = false;
+
+        mInteractor.getData(sentSearch, new CommonCallback<AccMonth>(getViewContext()) {
             @Override
             public void onSuccess(AccMonth accMonth) {
                 super.onSuccess(accMonth);
-
+                // Every answer closes the progress, even one that brings nothing to show.
+                mView.hideDialog();
+
+                if (sentSearch != mSentSearch) {
+                    return;
+                }
+
+                // An answer without data is handled like a failed fetch.
                 if (accMonth == null) {
+                    rollBackPendingSearch();
                     return;
                 }
 
+                // Read before the parent update below, which may hand a search back to this tab.
+                boolean hasNewerEdits = isChangedSinceFetch;
+
                 mView.loadCharts(accMonth);
-                mView.hideDialog();
-
-                // Success commits the pending search; the parent update and search text below read
-                // the committed value.
-                mSearchData = mTempSeachData;
+
+                // Success commits the search that was sent; the parent update and search text below
+                // read the committed value.
+                mSearchData = sentSearch;
 
                 if (mTraCuuSoLieuPresenter != null && isFilter) {
                     mTraCuuSoLieuPresenter.updateThucHienNgayTab(mSearchData);
@@ -136,20 +166,49 @@
                 }
 
                 mView.setSearchText(mSearchData, true);
-                isNew = false;
-                // mSearchData is now the same object as the pending search, so a new copy is
-                // needed or later pending edits would change the committed search.
-                mTempSeachData = new THLKSearchData(mSearchData);
+
+                // Edits made while the fetch was running have not been sent yet, so they stay
+                // pending and isNew stays true for them.
+                if (!hasNewerEdits) {
+                    isNew = false;
+                    mTempSeachData = new THLKSearchData(mSearchData);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 mView.hideDialog();
-                // Restarts the pending search from the committed one; isNew stays true.
-                mTempSeachData = new THLKSearchData(mSearchData);
+
+                if (sentSearch == mSentSearch) {
+                    rollBackPendingSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the pending search from the committed one after a fetch that brought no data; isNew
+     * stays true. Edits made after that fetch was sent are kept, together with their origin.
+     */
+    private void rollBackPendingSearch() {
+        if (isChangedSinceFetch) {
+            return;
+        }
+        mTempSeachData = new THLKSearchData(mSearchData);
+        isFilter = false;
+    }
+
+    /**
+     * Records an edit of the pending search, so that the next getData fetches it and the answer to
+     * a fetch already running does not discard it.
+     *
+     * @param fromFilter true for a row click or the search screen, false for another tab's data
+     */
+    private void markPendingChanged(boolean fromFilter) {
+        isFilter = fromFilter;
+        isNew = true;
+        isChangedSinceFetch = true;
     }
 
     @Override
@@ -157,8 +216,7 @@
         if (topBottomProvince == null)
             return;
 
-        isFilter = true;
-        isNew = true;
+        markPendingChanged(true);
 
         // Level 3 narrows to a province and drops any district; level 4 sets a district and keeps
         // the province. Any other level changes nothing but still refetches, since isNew was set.
@@ -181,9 +239,11 @@
 
     @Override
     public void onSearchClicked() {
-        // Opens the search screen seeded with the committed search; its result comes back through
-        // onSearchRequest. The view context must be a MainActivity for this cast.
-        new ThucHienLuyKeSearchPresenter((MainActivity) getViewContext()).setSearchData(mSearchData)
+        // Opens the search screen seeded with a copy of the committed search, so choices made there
+        // cannot change it before they are fetched; the result comes back through onSearchRequest.
+        // The view context must be a MainActivity for this cast.
+        new ThucHienLuyKeSearchPresenter((MainActivity) getViewContext())
+                .setSearchData(new THLKSearchData(mSearchData))
                 .setDefaultTarget(mDefaultTarget)
                 .setOnSearchRequest(this)
                 .pushView();
@@ -191,8 +251,7 @@
 
     @Override
     public void onSearchRequest(THLKSearchData data, boolean isRefresh) {
-        isFilter = true;
-        isNew = true;
+        markPendingChanged(true);
         // The returned object itself becomes the pending search, and getData fetches it because
         // isNew was just set.
         mTempSeachData = data;
@@ -216,22 +275,16 @@
             model.setName(data.getTargetName());
             mTempSeachData.setTargetInTree(model);
 
-            isNew = true;
+            markPendingChanged(false);
         }
     }
 
     @Override
     public void setSearchData(THLKSearchData searchData) {
-
-        mTempSeachData = searchData;
-
-        mTempSeachData.setDistrict(searchData.getDistrict());
-        mTempSeachData.setProvince(searchData.getProvince());
-        mTempSeachData.setCalendar(searchData.getCalendar());
-        mTempSeachData.setTargetInTree(searchData.getTargetInTree());
-
-
-        isNew = true;
+        // Copied because a row click edits the pending search in place, which must not reach the
+        // caller's object.
+        mTempSeachData = new THLKSearchData(searchData);
+        markPendingChanged(false);
     }
 
     @Override
